Building a SAPMissingResourceException with a message-argument array of fewer than two elements fails. The constructor itself throws an ArrayIndexOutOfBoundsException, so code that meant to throw a missing-resource error throws an unrelated index error instead, and the real problem is lost. This affects every constructor that accepts message arguments.

A short or empty array should be accepted. Whatever class name and key it does carry should be reported, and the missing values should stay null, as they already do when no arguments are given. Arrays with two or more elements must behave exactly as they do today.

Every constructor here that receives an Object[] args fills in className and key from that array. The rule is that args[0] is the class name and args[1] is the key that was not found. Each of these constructors repeats the same nested block. If args is not null, it reads args[0] and then args[1], with only a null check on each element. Nothing checks the length of the array first.

The public Category constructor even has a comment admitting this. It says that an args array shorter than two throws ArrayIndexOutOfBoundsException, so callers must pass at least two elements whenever args is not null. That is a contract the class pushes onto every caller, and breaking it has a bad result. The exception comes out of the constructor, so a statement like throw new SAPMissingResourceException(MISSING_RESOURCE, args) never throws a missing-resource exception at all. It throws an index error pointing at this class, and the resource problem the caller was trying to report is gone.

A one-element array is not a strange input. The message pattern behind a given patternKey may need only one placeholder, and a caller with only the class name at hand would naturally pass a single-element array. An empty array is also easy to produce when arguments are collected dynamically. In both cases the formatter probably copes: a message format with a missing placeholder just leaves it unfilled. So the only thing that breaks is this extraction of className and key.

Here is a concrete input under the current code: args = { "org.example.Texts" }. The block sees args is not null and args[0] is not null, so it sets className to "org.example.Texts". It then evaluates args[1] != null, which throws ArrayIndexOutOfBoundsException: index 1 is out of bounds for length 1. The half-built exception is thrown away and the caller's throw statement propagates the index error. With args = new Object[0], the failure comes one step earlier, at args[0].

After the fix, the same one-element input gives an exception whose getClassName() returns "org.example.Texts" and whose getKey() returns null. The message is formatted from the pattern exactly as before. The empty array gives an exception with both accessors returning null. That is already what the overloads without arguments produce, and what getClassName and getKey document: each is null unless a constructor received a non-null element in the matching position.

The normal case must not change. With args = { "org.example.Texts", "title" }, the block today sets className to "org.example.Texts" and key to "title". The new code does the same, which is what the existing test relies on when it checks getClassName() and getKey() after building the exception from MISSING_RESOURCE. Arrays longer than two elements still use only the first two, and null elements in either position still leave the matching field null.

There are two ways to fix this. I could patch each of the seven copies in place by adding a length condition to both element checks. Or I could move the logic into one private method and have every constructor call it. The duplication is the reason the flaw exists in seven places at once, and patching seven copies invites exactly the kind of drift that a future change would bring. So I prefer one private method, which I will call initClassNameAndKey(Object[] args). It returns early for a null array and checks args.length before touching each index.

Making the method private matters because it is called from constructors. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass is initialised. A private method cannot be overridden, so calling it from the super constructor path is safe. The method only assigns the two fields of this class, and by the time it runs, info has already been created. So the order of work inside each constructor stays as it is: first the BaseExceptionInfo, then the two fields.

The seven callers are the public Category/severity/Location constructor, the protected one that also takes a ResourceAccessor, the public Location/patternKey/args constructor, the public patternKey/args/cause constructor, the public Location/patternKey/args/cause constructor, and the two protected ResourceAccessor constructors with and without a Location. Each keeps its info assignment unchanged and replaces its nested block with the single call.

The overloads that pass null to the formatter and never look at args are not touched. These are the ones that take only a patternKey, a Location with a patternKey, or a patternKey with a cause. Constructors that delegate with this(patternKey, null, null) or this(patternKey, args, null) go through the patternKey/args/cause constructor, so they pick up the fix automatically.

The comment above the block in the public Category constructor becomes false once short arrays are accepted, so I replace it. The new method's Javadoc now records the convention, with the class name at index 0 and the key at index 1, along with the tolerant handling of short and null arrays. The comments inside getClassName and getKey stay accurate: a non-null first or second element still requires an array long enough to hold it.

Callers will notice one thing. Constructing the exception with a short array used to throw ArrayIndexOutOfBoundsException and now succeeds. No correct caller could have depended on that, because it prevented the exception from ever being created. Message text, log settings, cause handling and the resource accessor each constructor uses all stay the same. So do the public and protected constructor signatures that subclasses and other packages call.

A test should pin down both the new tolerance and the old behaviour. Building from MISSING_RESOURCE with a single-element array should succeed, with getClassName() equal to that element and getKey() null. An empty array should give null for both. A two-element array should still give "org.example.Texts" and "title". A protected ResourceAccessor constructor, reached through a small subclass, should show the same behaviour with a short array, so that both the logging and non-logging paths are covered.

@@ -45,17 +45,9 @@
 				new LocalizableTextFormatter(UtilResourceAccessor
 						.getInstance(), patternKey, args), this, rootCause);
 
-		// By convention args[0] is the class name and args[1] the missing key; an args array
-		// shorter than two throws ArrayIndexOutOfBoundsException here, so callers must pass at
-		// least two elements whenever args is not null.
-		if (args != null) {
-			if (args[0] != null) {
-				className = args[0].toString();
-			}
-			if (args[1] != null) {
-				key = args[1].toString();
-			}
-		}
+		// args[0] is taken as the class name and args[1] as the missing key; shorter arrays
+		// are accepted and simply leave the missing values null.
+		initClassNameAndKey(args);
 	}
 
 	/**
@@ -86,14 +78,7 @@
 				new LocalizableTextFormatter(resAccessor, patternKey, args),
 				this, rootCause);
 
-		if (args != null) {
-			if (args[0] != null) {
-				className = args[0].toString();
-			}
-			if (args[1] != null) {
-				key = args[1].toString();
-			}
-		}
+		initClassNameAndKey(args);
 	}
 
 	/**
@@ -124,14 +109,7 @@
 				UtilResourceAccessor.getInstance(), patternKey, args), this,
 				null);
 
-		if (args != null) {
-			if (args[0] != null) {
-				className = args[0].toString();
-			}
-			if (args[1] != null) {
-				key = args[1].toString();
-			}
-		}
+		initClassNameAndKey(args);
 	}
 
 	public SAPMissingResourceException(String patternKey, Throwable cause) {
@@ -153,14 +131,7 @@
 				UtilResourceAccessor.getInstance(), patternKey, args), this,
 				cause);
 
-		if (args != null) {
-			if (args[0] != null) {
-				className = args[0].toString();
-			}
-			if (args[1] != null) {
-				key = args[1].toString();
-			}
-		}
+		initClassNameAndKey(args);
 	}
 
 	public SAPMissingResourceException(Location loc, String patternKey,
@@ -170,14 +141,7 @@
 				UtilResourceAccessor.getInstance(), patternKey, args), this,
 				cause);
 
-		if (args != null) {
-			if (args[0] != null) {
-				className = args[0].toString();
-			}
-			if (args[1] != null) {
-				key = args[1].toString();
-			}
-		}
+		initClassNameAndKey(args);
 	}
 
 	/**
@@ -200,14 +164,7 @@
 		info = new BaseExceptionInfo(new LocalizableTextFormatter(resAccessor,
 				patternKey, args), this, cause);
 
-		if (args != null) {
-			if (args[0] != null) {
-				className = args[0].toString();
-			}
-			if (args[1] != null) {
-				key = args[1].toString();
-			}
-		}
+		initClassNameAndKey(args);
 
 	}
 
@@ -235,13 +192,28 @@
 		info = new BaseExceptionInfo(loc, new LocalizableTextFormatter(
 				resAccessor, patternKey, args), this, cause);
 
-		if (args != null) {
-			if (args[0] != null) {
-				className = args[0].toString();
-			}
-			if (args[1] != null) {
-				key = args[1].toString();
-			}
+		initClassNameAndKey(args);
+	}
+
+	/**
+	 * Takes the class name and the missing key from the message arguments. By convention
+	 * args[0] is the class name and args[1] the key that was not found in the ResourceBundle.
+	 * A null array, or one shorter than two elements, leaves the missing values null instead
+	 * of failing, so a short argument array never replaces the exception being built. Private
+	 * so that calling it from the constructors cannot reach a subclass override.
+	 * 
+	 * @param args
+	 *            The arguments for the message, may be null or of any length
+	 */
+	private void initClassNameAndKey(Object[] args) {
+		if (args == null) {
+			return;
+		}
+		if (args.length > 0 && args[0] != null) {
+			className = args[0].toString();
+		}
+		if (args.length > 1 && args[1] != null) {
+			key = args[1].toString();
 		}
 	}
 
